The account form's save button works as soon as the screen opens, before the user's data has loaded. A tap in that moment sends empty names, an empty email and birthday, and a null gender over the stored account. Save should only work once the form holds the user's real data.

In onViewCreated the save button gets its click listener right away. The listener builds the updateUser call from whatever the four EditTexts hold at tap time and from the gender field. The user data is requested only at the end of onViewCreated, and the answer arrives later through showUserData, which fills the fields and sets gender. Until then the fields are empty and gender is null, as the field's own comment says. An early tap therefore calls updateUser("", "", "", "", null). The presenter probably treats that as a real change and writes blanks over the user's name, email and birthday. Nothing on the screen prevents it.

I want the button disabled from the moment it is wired, and enabled in showUserData once the fields have been filled. That matches the screen's real state, because saving means nothing before there is data to edit. I could instead have the lambda check a loaded flag and ignore taps. That needs an extra field, and the button would still look usable while doing nothing. Keeping the button in a field would also work, but showUserData only gets past its firstName guard once the view exists, and the presenter is unregistered in onDestroyView. So requireView().findViewById(R.id.save_account) is safe there and needs no new state.

The order matters. setEnabled(false) has to come before settingsPresenter.getUserData(). Then a presenter that answers synchronously enables the button again rather than having it switched off afterwards. Fragment has its view set before onViewCreated runs, so requireView() works even in that synchronous case. After a rotation the view is rebuilt with the button disabled, and it is enabled again when the fresh data arrives. If loading the data fails, save stays disabled. That is the intent, since the form would only contain blanks.

A test should show that the save button is disabled right after the view is created and enabled after showUserData with a sample UserDataViewModel. It should also show that tapping save before showUserData never reaches updateUser. In that test, the first tap passes nothing to the presenter, and after data with first name "Ann" and gender "F" arrives, a tap sends those values.

@@ -56,9 +56,13 @@
         birthday = view.findViewById(R.id.date_of_birth);
         // The lambda reads settingsPresenter only when tapped, so assigning it a few lines below
         // is early enough.
-        view.findViewById(R.id.save_account).setOnClickListener(v -> settingsPresenter.updateUser(
+        View save = view.findViewById(R.id.save_account);
+        save.setOnClickListener(v -> settingsPresenter.updateUser(
                 firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(),
                 birthday.getText().toString(), gender));
+        // Off until showUserData has filled the form, so an early tap cannot send empty fields and a
+        // null gender over the stored account. Disabled before getUserData, in case it answers at once.
+        save.setEnabled(false);
         // The host activity must implement OptionsFragment.OptionsCallback, or this cast throws on
         // tap.
         view.findViewById(R.id.change_password).setOnClickListener(v ->
@@ -87,6 +91,8 @@
         birthday.setText(userData.getBirthday() == null ? null
                 : new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(userData.getBirthday()));
         gender = userData.getGender();
+        // The form now holds the account's own values, so saving no longer risks blanking them.
+        requireView().findViewById(R.id.save_account).setEnabled(true);
     }
 
     @Override
